The banner tests check that ticking the "hide for a day" box on the first notice hides that one notice on the next opening. Nothing covers the tick on a later notice, or the case where every active notice has been hidden. A notice ticked just before the banner's last close must still be saved under its own _id. The banner must still call Unity back as it closes. Once nothing is left to show, the next opening has to finish at once with the callback rather than hang or show an empty screen. Cover these cases.

Today aTickedNoticeIsHiddenForADay ticks the checkbox on the first notice, n100, and closes it. It reads the preferences named NoticeBannerActivity and parses the string under "n100" as epoch milliseconds. It then checks that the value lies within a minute of now plus 86400000. After that it opens the banner again and expects "Maintenance". Separately, activeNoticesAreShownInTurnThenUnityIsCalledBack shows that the stub folder holds exactly two active notices, n100 and n200. Closing the second one finishes the screen and sends "Notice.OnDone(msg)".

Two things are untested. The first is a tick on the second notice, where the close that saves the hide time is also the close that finishes the activity and sends the Unity message. A banner could easily write the preference only when it moves on to a next notice, or skip the callback on that path, and no current test would notice. The second is the state where every active notice is hidden. The filtered list is then empty, just like the "[]" answer in anEmptyOrBadAnswerOrNoServerFinishesAtOnce. But that test reaches the empty list from the server, not from the saved hide times. It is probably the same code path in the banner, but that still has to be pinned down from this side.

I want a new test that walks both notices with the box ticked. It opens against url(), expects "Event", ticks and closes. It expects "Maintenance" in the same screen, ticks again, reads now, and closes. The screen must then be finishing and UnityMessages.await(1) must give one "Notice.OnDone(msg)". The preference under "n200" must hold a time about a day after now. A second open(url()) must then give null from shownTitle, because the banner finishes without showing a title. UnityMessages.await(2) must then hold two callbacks. Since the first test expects exactly one message with received(), the messages are probably reset per test, so counting from one here is right. I use await instead of received() to stay safe if the callback is delivered through the looper.

I find the checkbox again after the first close rather than reusing the earlier reference. The existing test shows that the banner unticks the box for the next notice: it asserts isChecked is false after the close. Re-finding it keeps the test honest even if the layout swaps views. I tick it explicitly a second time. That shows the tick does not carry over and has to be set for each notice.

The day-range check would now be written twice. So I lift it into a small helper that takes the preferences, the notice _id and now, and asserts with the id and the parsed value in the message. A failure for "n200" then reads differently from one for "n100". A second helper returns the preferences named NoticeBannerActivity in MODE_PRIVATE, so the name is spelled once. The comment explaining the stored format moves onto those helpers, because it would otherwise describe lines that no longer sit under it. The existing test keeps its prefs variable, since it edits "n100" later. Its check becomes a call to the helper with the same bounds, so nothing is loosened.

Take an example with now = 1,000,000. After the second close, a correct banner stores "87400000" or close to it under "n200". The difference from now plus 86400000 is then 0, well under 60000, and the check passes. If the banner never saved on the final close, getString returns the default "0". The difference is then 87400000 in size, so the assertion fails with "n200 hidden until 0". The follow-up open would also show "Maintenance" instead of finishing, and shownTitle would return that title rather than null.

The edge worth naming is the hide time exactly at now. The existing test already covers a time one second in the past showing n100 again, so I leave the comparison direction alone. Both notices here are hidden a whole day ahead, far from that boundary. The reopening happens against the same running NoticeServer, so the list still holds both ids, and the only reason for finishing is the saved preferences.

Finally, the header comment describes the flow the tests drive and ends at the Unity callback. I add a sentence saying that a ticked notice stays away for a day, and that a banner with every notice hidden finishes at once with the same callback. That way the comment still matches what the class now checks.

@@ -4,7 +4,9 @@
  * builds the banner from the intent that call started. The banner fetches its list over HTTP, so
  * shownTitle polls the main looper until a notice title appears or the screen finishes. Each close
  * shows the next active notice in the same screen, and the last close finishes it and sends the
- * Unity callback named in the request, which UnityMessages reads back.
+ * Unity callback named in the request, which UnityMessages reads back. A notice ticked "hide for a
+ * day" stays away for a day, and once every active notice is hidden the banner finishes at once
+ * with the same callback.
  */
 package com.welnotor.herosky;
 
@@ -90,6 +92,21 @@
         banner.findViewById(R.id.notice_closeBtn).performClick();
     }
 
+    /** The preferences named NoticeBannerActivity, where the banner keeps its hide times. */
+    private static SharedPreferences noticePrefs(Context context) {
+        return context.getSharedPreferences("NoticeBannerActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the notice with this _id is hidden until a day after now. The hide time is saved
+     * as a string of epoch milliseconds under the notice's _id, and the check allows a minute
+     * either way around now plus 86400000 ms, which is one day.
+     */
+    private static void assertHiddenForADay(SharedPreferences prefs, String id, long now) {
+        long hiddenUntil = Long.parseLong(prefs.getString(id, "0"));
+        assertTrue(id + " hidden until " + hiddenUntil, Math.abs(hiddenUntil - now - 86400000L) < 60000L);
+    }
+
     @Test
     public void activeNoticesAreShownInTurnThenUnityIsCalledBack() throws Exception {
         NoticeBannerActivity banner = open(url());
@@ -124,11 +141,8 @@
         long now = System.currentTimeMillis();
         close(banner);
 
-        SharedPreferences prefs = banner.getSharedPreferences("NoticeBannerActivity", Context.MODE_PRIVATE);
-        // The hide time is saved as a string of epoch milliseconds under the notice's _id, in the
-        // preferences named NoticeBannerActivity.
-        long hiddenUntil = Long.parseLong(prefs.getString("n100", "0"));
-        assertTrue(Math.abs(hiddenUntil - now - 86400000L) < 60000L);
+        SharedPreferences prefs = noticePrefs(banner);
+        assertHiddenForADay(prefs, "n100", now);
         assertFalse(((CheckBox) banner.findViewById(R.id.noitce_checkBox)).isChecked());
 
         assertEquals("Maintenance", shownTitle(open(url())));
@@ -137,6 +151,29 @@
         // the current time.
         prefs.edit().putString("n100", Long.toString(now - 1000)).commit();
         assertEquals("Event", shownTitle(open(url())));
+    }
+
+    @Test
+    public void tickingEveryNoticeHidesTheWholeBanner() throws Exception {
+        NoticeBannerActivity banner = open(url());
+        assertEquals("Event", shownTitle(banner));
+        ((CheckBox) banner.findViewById(R.id.noitce_checkBox)).setChecked(true);
+        close(banner);
+
+        // The tick is cleared for the next notice, so it is set again for n200, whose close is
+        // also the one that finishes the screen.
+        assertEquals("Maintenance", ((TextView) banner.findViewById(R.id.notice_titleText)).getText().toString());
+        ((CheckBox) banner.findViewById(R.id.noitce_checkBox)).setChecked(true);
+        long now = System.currentTimeMillis();
+        close(banner);
+        assertTrue(banner.isFinishing());
+        assertEquals(Arrays.asList("Notice.OnDone(msg)"), UnityMessages.await(1));
+        assertHiddenForADay(noticePrefs(banner), "n200", now);
+
+        // With both notices hidden nothing is left to show, so the next banner finishes at once
+        // and sends the second callback.
+        assertNull(shownTitle(open(url())));
+        assertEquals(Collections.nCopies(2, "Notice.OnDone(msg)"), UnityMessages.await(2));
     }
 
     @Test
